A DBKeyHandler can only narrow a selection to the handles it is given. It cannot leave handles out, so a lister that wants "everything for this column except these entries" must build that SQL itself. The handler should also accept handles and notebook entries to exclude. It should then produce a matching clause term for exclusions alone and for inclusions and exclusions together. Excluded handles should be clearable and sortable with duplicates removed like the others, and readable back. Handlers that never exclude anything must produce exactly the SQL they do today.

The handler keeps one list of handles, `idList`, with `idNext` marking how many slots are valid. `id` appends raw integers and grows the array when needed. The two `item` overloads pull keys out of notebook entries, skipping nulls and entries with no key. `getSQLClause` then turns the held handles into either " table.column = n" or " table.column in (a, b, c)". Every term it can produce is a positive selection. Nothing in the class can say "but not these".

That is the gap. A lister that wants all rows except a few known handles has nowhere to put them. It would have to assemble a "not in" list itself and duplicate the formatting already done here. The listers probably follow the pattern of checking `isUsed` and then appending `getSQLClause("d")`. An exclusion that fits the same two calls would slot into that pattern with no new plumbing.

I keep the exclusions in a second array, `excludeList`, with its own counter `excludeNext`. It mirrors `idList`, starts at 10 slots and uses the same growth rule as `id`. Raw handles go in through `excludeId(int ...)`. Entries go in through `excludeItem(List<T>)`, which drops null entries and null keys exactly as `item` does. `excludeItem(T ...)` checks for a null array and then passes `Arrays.asList(item)` to the list form. That way the key filtering lives in one place for exclusions, and the existing `item` methods stay as they are.

I considered a single list with a negate flag, so that `getSQLClause` would emit "not in" instead of "in". That cannot express "these species, but not this one", and a flag would silently change the meaning of every handle already added. Two lists also make `clear`, `getIds` and `removeDuplicates` easy to reason about: each list is treated independently.

`isUsed` has to change. Today it is `idNext > 0`. If a handler holds only exclusions and `isUsed` stays false, the usual check-then-append pattern drops the exclusion without a trace. So it becomes `idNext > 0 || excludeNext > 0`. With no exclusions held, the result is the same as now. `getIds` keeps returning only the included handles, and a new `getExcludedIds` returns a trimmed copy of the exclusions. Any caller that loops over `getIds`, as the lifecycle lister does for locations, sees no difference.

`getSQLClause` is where most of the care goes. I move the "single value or bracketed list" formatting into a private static `listTerm(list, count, single, many)`. The included handles call it with " = " and " in (", and the excluded ones with " <> " and " not in (". For more than one handle it appends each value and ", ", then swaps the final two characters for ")". That is the trimming the present loop does. For one handle or none it returns the single operator followed by `list[0]`.

The method then has three outcomes. With no includes but some excludes, it returns " column" plus the exclusion term. With no exclusions, it returns " column" plus the inclusion term, which gives the same string as today. With both, it returns " (column in-term and column not-in-term)".

The brackets in the last case matter. The listers probably splice these terms between their own "and" and "or" words. The product lister, for instance, has a helper that combines a key clause with a null test. An unbracketed "a and b" next to an "or" would bind the wrong way, while a bracketed term behaves like the single comparison it replaces. The leading space stays so that callers which append it straight after a keyword keep working.

Two examples show the shapes. A handler on "plantSpeciesId" with `id(3, 77)` gives " d.plantSpeciesId in (3, 77)" for table "d" under the present lines, and gives exactly that again under the new ones. If `excludeId(5)` is added, the new code gives " (d.plantSpeciesId in (3, 77) and d.plantSpeciesId <> 5)". If the handler instead holds only exclusions 5 and 9, the present code cannot express it at all. Asked for a clause, it would produce " d.plantSpeciesId = 0" from the untouched slot 0. The new code gives " d.plantSpeciesId not in (5, 9)" and reports `isUsed` as true.

The empty case stays as it was on purpose. With nothing included and nothing excluded, `listTerm` still reads `idList[0]` and yields the "= 0"-style term. The comment telling callers to check `isUsed` first still holds, and I keep it with the inclusion call. Changing what an unused handler returns would be a separate decision that callers might depend on.

A handle that is both included and excluded needs no special treatment. The SQL itself leaves it out, because the row must satisfy both comparisons. I do not subtract one list from the other in Java. That keeps `getIds` an honest record of what was added.

`removeDuplicates` sorts and thins the exclusions the same way as the includes. It uses a fresh array sized like `excludeList`, and the `last` and `next` variables are reset to -1 and 0. That carries over the existing quirk: a leading handle of -1 is treated as a repeat and dropped. I keep that quirk rather than fixing it for one list only, and note it in the comment. `clear` resets both arrays to 10 slots and both counters to zero, so a reused handler cannot carry old exclusions into the next query.

The class comment and the `getSQLClause` documentation both describe only positive selection. I extend them to cover exclusions, the operators used, and the bracketing when both are present. I keep the "<>" sign out of the javadoc text itself by saying "not-equal". The example strings show the in, equality and combined forms.

Tests should pin down several things. A handler with no exclusions must give byte-identical strings for one handle and for several. Exclusions alone must give "<>" for one handle and "not in (...)" for several. Both together must give the bracketed form. `isUsed` must be true for exclusions alone. `getIds` and `getExcludedIds` must stay separate. `excludeItem` must skip null entries and keyless entries, and a null array or list must be ignored. `removeDuplicates` must sort and dedupe each list independently. After `clear`, `isUsed` must be false and both id arrays must be empty.

@@ -17,6 +17,10 @@
  * <p>
  * allows the selector to be a primary key value or a foreign key value depending upon
  * how and where it is added
+ * <p>
+ * handles may also be excluded; excluded handles are kept apart from the
+ * selected ones and turn into a not-equal test or a "not in" list, joined
+ * to any selected handles by "and" inside brackets
  *
  * @param <T> class type that the handler is being used on
  */
@@ -28,6 +32,11 @@
      */
     private int[] idList = new int[10];
     private int idNext = 0;
+    /**
+     * Handles to leave out of the selection; only the first excludeNext slots are valid.
+     */
+    private int[] excludeList = new int[10];
+    private int excludeNext = 0;
 
     /**
      * set up a handler for one selector column
@@ -113,8 +122,68 @@
         id(Arrays.copyOf(c, next));
     }
 
+    /**
+     * add handles to leave out of the selection
+     *
+     * @param id one or more integer handles to exclude
+     */
+    void excludeId(int ... id) {
+
+        // test for matching size
+        if ((excludeNext + id.length) >= excludeList.length) {
+            excludeList = Arrays.copyOf(excludeList, excludeList.length + id.length + 10);
+        }
+
+        for (var i : id) {
+            excludeList[excludeNext++] = i;
+        }
+    }
+
+    /**
+     * add items to leave out of the selection
+     *
+     * @param item this is a varargs parameter so you can send a single value or an array
+     */
+    void excludeItem(T ... item) {
+        // invalid if null
+        if (item==null) return;
+
+        excludeItem(Arrays.asList(item));
+    }
+
+    /**
+     * add items to leave out of the selection
+     *
+     * @param item a list of objects implementing INotebookEntry
+     */
+    void excludeItem(List<T> item) {
+        // invalid if null or empty
+        if (item==null) return;
+        if (item.isEmpty()) return;
+
+        // cut down a list to hold only IDs
+        int[] c = new int[item.size()];
+        int next = 0;
+
+        for (var i : item) {
+            if (i==null) continue;
+            // Items that have no key yet, that is unsaved entries, are skipped.
+            Integer d = i.getKey();
+            if (d==null) continue;
+            c[next++] = d;
+        }
+
+        // return if list was effectively empty
+        if (next == 0) return;
+
+        excludeId(Arrays.copyOf(c, next));
+    }
+
+    /**
+     * @return true if any handles are held, whether selected or excluded
+     */
     boolean isUsed() {
-        return idNext > 0;
+        return idNext > 0 || excludeNext > 0;
     }
 
     /**
@@ -122,30 +191,53 @@
      *
      * @param tableName the table name or alias to qualify the selector column with
      * @return a string containing either an equality test for a single handle
-     * or an "in" list for several handles
+     * or an "in" list for several handles; excluded handles give a not-equal
+     * test or a "not in" list, and when both kinds are held the two terms are
+     * joined by "and" inside brackets
      * <p>
-     * an example of the returned string: (" list.selected in (3, 77, 132)" or
-     * " i.key = 344")
+     * an example of the returned string: (" list.selected in (3, 77, 132)",
+     * " i.key = 344" or " (i.key in (3, 77) and i.key not in (5, 9))")
      */
     String getSQLClause(final String tableName) {
-        String selClause;
-
-        selClause = " " + tableName + "." + selectorName;
+        final String column = tableName + "." + selectorName;
+
+        // Exclusions alone give a not-equal test or a not in list.
+        if (idNext == 0 && excludeNext > 0) {
+            return " " + column + listTerm(excludeList, excludeNext, " <> ", " not in (");
+        }
+
         // One handle gives an equality test and several give an in list; with no handles the
         // equality test uses the unused slot 0, so callers should check isUsed first.
-        if (idNext > 1) {
-            selClause += " in (";
-            for (int i = 0; i < idNext; i++) {
-                selClause += idList[i] + ", ";
+        String selClause = column + listTerm(idList, idNext, " = ", " in (");
+
+        // both kinds together are bracketed so the "and" cannot mix with the caller's own terms
+        if (excludeNext > 0) {
+            return " (" + selClause + " and " + column
+                    + listTerm(excludeList, excludeNext, " <> ", " not in (") + ")";
+        }
+
+        return " " + selClause;
+    }
+
+    /**
+     * build the comparison part of a clause term for one list of handles
+     *
+     * @param list the handles
+     * @param count how many slots of list are valid
+     * @param single the operator used for a single handle
+     * @param many the opening of the bracketed list used for several handles
+     * @return the operator and value(s), such as " = 344" or " in (3, 77)"
+     */
+    private static String listTerm(final int[] list, final int count, final String single, final String many) {
+        if (count > 1) {
+            String term = many;
+            for (int i = 0; i < count; i++) {
+                term += list[i] + ", ";
             }
             // remove the last comma and substitute a closing bracket
-            selClause = selClause.substring(0, selClause.length() - 2) + ")";
-        }
-        else {
-            selClause += " = " + idList[0];
-        }
-
-        return selClause;
+            return term.substring(0, term.length() - 2) + ")";
+        }
+        return single + list[0];
     }
 
     /**
@@ -153,6 +245,13 @@
      */
     int[] getIds() {
         return Arrays.copyOf(idList, idNext);
+    }
+
+    /**
+     * @return int[] containing the excluded selection numbers held so far
+     */
+    int[] getExcludedIds() {
+        return Arrays.copyOf(excludeList, excludeNext);
     }
 
     void removeDuplicates() {
@@ -171,11 +270,28 @@
         }
         idList = c;
         idNext = next;
+
+        // the excluded handles are sorted and thinned the same way, with the same -1 behaviour
+        int[] e = new int[excludeList.length];
+        last = -1;
+        next = 0;
+
+        Arrays.sort(excludeList, 0, excludeNext);
+
+        for (int k = 0; k < excludeNext; k++) {
+            if (excludeList[k] != last) {
+                e[next++] = last = excludeList[k];
+            }
+        }
+        excludeList = e;
+        excludeNext = next;
     }
     
     void clear() {
         idList = new int[10];
         idNext = 0;
+        excludeList = new int[10];
+        excludeNext = 0;
     }
 
 }
